The route preview image can only show a trip with exactly two stops. The image request takes one source marker and one destination marker, so a trip with stops in between can't be drawn in a single image. Callers would have to drop stops or make several requests. We want a way to ask for a route image with any number of markers and path segments. Leaving the zoom out should let the map fit itself around the stops. The existing two-stop request must keep working exactly as it does now.

Today the navigation part of the interface has two calls. getNavigationDistanceMatrixInfo takes origins and destinations as single strings and is steered to Gson by the Json marker. getNavigationPathImageData returns a raw ResponseBody for a map image. The image call declares zoom, size, maptype, two separate markers parameters, one path and a key. Its own comment says the two markers parameters are added in argument order and give two markers entries in the query string. The number of markers is therefore fixed by the method signature.

That is the gap. A trip with a source, one or more intermediate stops and a destination has more than two marker locations to show. With the present signature a caller has two bad choices. It can show only the endpoints, or it can cram several stops into one markers string. Cramming forces all of them into one style, because a style prefix applies to the whole entry. Showing two legs as distinct path segments is impossible too, since path appears only once.

Retrofit already supports this shape of request. A @Query parameter whose type is an Iterable is expanded into one query entry per element, in iteration order, under the same key. So the fix is a second image call whose markers and path parameters are List<String>. Each list element then becomes its own markers or path entry. The map service reads repeated markers and path keys as separate groups, which is the behaviour the two-stop call already relies on for its two markers.

I keep getNavigationPathImageData unchanged rather than changing its parameter types. It is probably called from the navigation tracker interactor, which builds its proxy with ApiClient.getDefaultClient(ApiClient.HTTP_TYPE_SAFE). Turning its String parameters into lists would break that caller, and any others, at compile time for no benefit to the two-stop case. Varargs is another option the signature suggests, but a varargs parameter must be last and there can be only one. Markers and path both need to be variable, and the key comes after them. Two List parameters are the straightforward form.

I also add a visible parameter as a list. With intermediate stops, the caller often does not want to pick a zoom level by hand. The map service can fit the viewport itself when zoom is omitted, using the markers, paths and any extra visible locations. Retrofit leaves out a @Query whose value is null, so passing null for zoom already omits it. That holds for the present call too. The new method's comment states this so a caller knows auto-fitting is available. visible as a list lets the caller widen the fitted area, for example to include an optional stop without drawing a marker for it.

Null handling needs to be pinned down, because Retrofit treats it specifically. A null List passed to an Iterable @Query adds nothing at all. A null element inside a non-null list is skipped while the other elements are still added. An empty list also adds nothing. So a caller that has no path to draw can pass null for paths and get a request with only markers. A caller with no extra visible locations passes null for visibleLocations. The comment says a null list or a null element adds no entry, and that is accurate for these semantics.

Here is an example under the present lines. Say getNavigationPathImageData is called with zoom "12", size "600x300", maptype "roadmap", markers "A" and "B", path "P" and a key. The query becomes zoom, size, maptype, markers=A, markers=B, path=P and key, in that order. There is no way to express a third stop C as its own marker entry.

Under the new lines, take getNavigationRouteImageData with zoom null, size "600x300", maptype "roadmap" and markers ["color:green|A", "color:blue|B", "color:red|C"]. Add paths ["P1", "P2"], visibleLocations null and the key. The query becomes size, maptype, three markers entries in list order, two path entries and the key. There is no zoom and no visible entry. Each marker entry keeps its own style. The values go through the same default query encoding the existing call applies to its markers, since neither method marks the parameters as pre-encoded.

The return type stays ResponseBody, so the image bytes arrive unparsed, as with the two-stop call. The caller must close the body. I repeat that in the new comment because this obligation is easy to miss, and an unclosed body holds a connection. No Json marker is needed. ResponseBody bypasses the registered converters the same way it does for the existing call.

Some comments need adjusting so they stay true and point callers the right way. The header comment describes how the endpoints take their parameters. It gains a sentence saying that a List passed to @Query repeats the key once per element. The two-stop call's comment gets a sentence saying it is fixed to a source and a destination, and that multi-stop trips use the new call. The distance matrix comment gets a note that origins and destinations each take one string, in which several locations are separated by pipes. That way the legs of a multi-stop trip can be measured in one request without a new method. This is the other half of supporting multi-stop trips, and it needs no signature change.

The only new import is java.util.List. I put it in its own group after the retrofit imports and separate it with a blank line, matching how the file groups model, okhttp3 and retrofit2 imports. Nothing else in the file changes. The XML flysheet calls, the login and invoice calls and the upload form keep their annotations and signatures. Every existing caller compiles and behaves as before.

A test should build the proxy against a mock server and call the new method with three markers, two paths, a null zoom and a null visible list. It should then assert the recorded request's query. It must have exactly three markers values in order, two path values in order, no zoom key and no visible key. A second case should pass a list containing a null element and check that it is skipped. A regression check on getNavigationPathImageData should confirm it still produces exactly two markers entries and one path entry.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls. Each method takes its endpoint through @Url,
  * which replaces the base URL's path, or the whole base URL when absolute. Most calls pass a
- * single 'param' query value, and the flysheet calls send an XML body. The return type picks the
+ * single 'param' query value, and the flysheet calls send an XML body. A List passed to @Query
+ * repeats its key once per element, in list order, and a null value leaves the key out. The return type picks the
  * converter: String goes through scalars, ResponseBody stays raw, and model types go to the XML or
  * JSON converter registered on the client that created the proxy.
  */
@@ -27,6 +28,8 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
+
+import java.util.List;
 
 public interface ApiInterface {
 
@@ -59,6 +62,8 @@
 
     /**
      * The Json annotation steers AnnotatedConverterFactory to Gson for this call alone.
+     * Origins and destinations each take one string; several locations go in it separated by
+     * pipes, so the legs of a trip with intermediate stops can be asked for in one call.
      */
     @AnnotatedConverterFactory.Json
     @GET
@@ -72,6 +77,8 @@
     /**
      * The two markers parameters are added in argument order, giving two markers entries in the
      * query string. The result is an unparsed ResponseBody, which the caller must close.
+     * This call is fixed to a source and a destination; trips with intermediate stops use
+     * getNavigationRouteImageData.
      */
     @GET
     Call<ResponseBody> getNavigationPathImageData(
@@ -82,6 +89,28 @@
             @Query("markers") String srcAddress,
             @Query("markers") String destAddress,
             @Query("path") String path,
+            @Query("key") String key
+    );
+
+    /**
+     * Route preview for trips with any number of stops. Each element of markers, paths and
+     * visibleLocations becomes its own markers, path or visible entry in the query string, in
+     * list order, so a source, several intermediate stops and a destination can be drawn in one
+     * image, each with its own style. Each element keeps the syntax of a single entry, such as a
+     * style prefix followed by pipe-separated locations. A null list, or a null element in a
+     * list, adds no entry. A null zoom is left out as well, which lets the map fit itself around
+     * the markers, paths and visible locations. Like the two-stop call, the result is an
+     * unparsed ResponseBody, which the caller must close.
+     */
+    @GET
+    Call<ResponseBody> getNavigationRouteImageData(
+            @Url String route,
+            @Query("zoom") String zoom,
+            @Query("size") String size,
+            @Query("maptype") String mapType,
+            @Query("markers") List<String> markers,
+            @Query("path") List<String> paths,
+            @Query("visible") List<String> visibleLocations,
             @Query("key") String key
     );
 
